Any kind number outside the eight that run() knows about is accepted without complaint. Run then treats it as the last kind and casts the arguments, which either fails later with a confusing cast error on whatever thread runs the task, or quietly makes the wrong call. Unknown kinds should be refused as soon as the task is built, with a message that names the bad kind.

The class holds a kind number and two untyped arguments, and run() switches on the kind to choose one of eight calls. Kinds 0 through 6 each have their own case. Everything else falls into the default branch, which casts c to a_2 and d to JSONObject and calls a_2.a. The comment there admits this: kinds 7 and above land in it. Nothing in the constructor checks the kind. A caller that passes 8, 12 or -1 by mistake gets a task that looks fine when it is created. It fails only when it finally runs. These tasks are Runnables, so they are probably posted to a handler or an executor, and the failure then shows up far from the code that built the task, as a ClassCastException that says nothing about the kind. Worse, if the arguments happen to be an a_2 and a JSONObject, the wrong kind runs kind 7's call silently.

I want the set of valid kinds to be stated once and enforced where the task is made. A private constant holding the last valid kind, 7, lets the constructor reject anything below 0 or above it with an IllegalArgumentException. Its message names the bad kind and the allowed range. I prefer this to checking in run(), because by then the caller's stack is gone. I also prefer it to listing every valid value in a set, because the kinds are contiguous and a range check says exactly that.

Once the constructor enforces the range, the default branch should stop doing double duty. Kind 7 gets its own explicit case with the same a_2.a call and the same casts. The default branch becomes a guard that throws IllegalStateException naming the kind. Because b is final and checked in the constructor, that branch should never run, but it keeps run() from quietly calling a_2.a for a kind nobody meant. The old comment about kinds 7 and above is no longer true, so it has to change. The comment on the field is updated to state the range.

For kinds 0 through 7 nothing changes: the same casts and calls happen in the same order, and kind 4 still takes the counters' monitor before notifying the listener. The two lines that use com.applovin.impl.sdk.j_2 refer to a different class of the same simple name, so they are unaffected. Every place that constructs this class should pass a literal from 0 to 7, but that still has to be checked, because one passing a larger number would now throw where it used to fall through to kind 7.

As examples, new j_2(9, someView, someJson) today builds fine. When it runs, it casts someView to a_2 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 9, expected 0 to 7". new j_2(7, controller, json) behaves exactly as before. Tests should pin down -1 and 8 being rejected in the constructor, 0 and 7 being accepted, and kind 7 still reaching a_2.a.

@@ -29,12 +29,20 @@
 import internals.PrivateMembers;
 
 public final class j_2 implements Runnable {
-    // Selects which deferred call run() makes.
+    // The kinds run() knows how to dispatch run from 0 through this value.
+    private static final int LAST_KIND = 7;
+
+    // Selects which deferred call run() makes; always between 0 and LAST_KIND.
     public final int b;
     public final Object c;
     public final Object d;
 
+    // Throws IllegalArgumentException for a kind outside 0..LAST_KIND, so a wrong kind fails
+    // where the task is built instead of later on whichever thread runs it.
     public j_2(int kind, Object obj, Object obj2) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.b = kind;
         this.c = obj;
         this.d = obj2;
@@ -77,11 +85,14 @@
             case 6:
                 lq_2.b((dq_2) this.c, (IronSourceError) this.d);
                 return;
-            // Kinds 7 and above land here; a_2 is the imported inmobi controller class, with a
-            // JSONObject as second argument.
-            default:
+            // Kind 7 passes an a_2 and a JSONObject, in that order, to a_2.a.
+            case 7:
                 a_2.a((a_2) this.c, (JSONObject) this.d);
                 return;
+            // The constructor rejects every other kind, so this should never be reached; it
+            // keeps an unexpected kind from silently running another kind's call.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.b);
         }
     }
 }
